A deferred action is built today from a bare kind number and two untyped objects. A caller that picks the wrong number, or captures a value of the wrong type, still compiles and only fails once the action runs. A number that means nothing at all ends up in the HTTP/2 reader branch and fails there on an unrelated cast.

Callers need a way to build the callback actions, and the bookmark one, where the compiler checks the captured types. An unrecognised kind must fail with an illegal-state error stating the number. Existing numeric construction keeps working unchanged.

The three-argument constructor takes an int and two Objects and stores them as given. Everything that makes the combination meaningful lives in invoke, where each branch casts the two objects to what it expects. The class comment says as much: what first and second hold depends on kind, and the caller has to pair them. Nothing in the signature helps with that, so the rule is enforced only by a cast that runs later.

The delay is what makes this costly. The savings branch, kind 11, casts first to navigation.ValueCallback2 and second to SavingsOrder. If somebody writes new DeferredAction(11, onSelect, session) with a ChatSession in hand, it compiles and the object is created without complaint. The failure is a ClassCastException raised inside invoke, probably from a click, well away from the line that chose the wrong value. Swapping the two arguments goes equally unnoticed until then.

The second problem is the default label. It belongs to the HTTP/2 reader, which is really kind 12, but as a default it also catches every number no other branch claims. With kind 13, a callback and a SavingsOrder, the present code enters the reader branch and tries to cast the order to p5.p. The resulting exception talks about a connection type, when the actual mistake is a number that does not exist. Whoever reads that trace starts in the wrong subsystem.

I want the pairing written down once, in this class, in a form the compiler can check. Static factories do that: each takes a callback, or for the bookmark a MutableState, and one concrete value type, and supplies the matching number itself. For a savings order the caller then passes a navigation.ValueCallback2 and a SavingsOrder, and the result has kind 11 with the callback in first and the order in second, exactly what the constructor stores today for the same inputs. Passing a ChatSession there, or swapping the arguments, no longer compiles.

I consider named constants for the numbers instead. They would make call sites easier to read, but the two objects would stay untyped, so the wrong constant next to the wrong value would still compile. Checking types at runtime in the constructor would move the failure earlier, yet it would repeat every cast in a second place and still leave the error to be found by running the code. Separate classes per action would be the cleanest model, but that is a far larger change, and the public kind, first and second fields may have readers elsewhere.

The numeric constructor has to stay as it is. The chat delete content builds DeferredAction(7, onItemClick, item), and the savings list builds one with 11, onSelect and savingsOrder; both must compile and behave as before. So the factories go on top of that constructor and delegate to it, and callers can move over one at a time. I give the constructor a comment saying that it checks nothing and that the factories are preferred, so new code has a reason to pick the safer route.

Kinds 3 and 4 stay without a factory. The class comment describes them as building and returning a status string, which sets them apart from actions that deliver a value somewhere. Kind 3 in particular works on two pieces of text, and a signature with two String parameters would not stop anyone from swapping them, so the main benefit would be missing. Kind 12 needs nothing either, because the two-argument constructor already takes a p5.p and a p5.t and sets the number.

Two of the new entry points deserve more than a line of documentation. The browser tab action captures the whole tab and the bookmark action captures the whole bookmark, while what gets delivered is the id. I keep capturing the objects and not the id, because the branches expect the objects and read the id when they run. The bookmark one also puts its parts the other way round from the rest: the bookmark goes in first and the MutableState in second. That is the easiest pairing to get wrong by hand, which is a good argument for including it although it has no callback.

For unknown numbers, I make the reader branch an explicit case 12 and let the default throw an IllegalStateException carrying the kind. Kind 13 then produces "Unknown deferred action kind: 13", and kind -1 names -1 in the same way. Kind 12 runs the same body whether it comes from the two-argument constructor or from the numeric one. The only input whose treatment changes is a number outside 0 to 12, and the class gives no meaning to any such number.

Throwing from invoke and not from the constructor is deliberate. A check in the constructor would need its own copy of the valid range, which has to be kept in step with the switch, whereas the default label is right by construction. The factories cannot produce a bad number anyway, so the late check only matters for direct numeric use. The comment on the two-argument constructor currently points at the default branch, so it has to refer to kind 12 once that label moves, and the class comment should mention both the factories and the rejection.

One thing still has to be checked before callers migrate. The Kotlin call site hands onItemClick to an Object parameter today, and a factory asks for a navigation.ValueCallback2. The branches cast to that same type, so the value most likely fits at runtime, but the declared type on the Kotlin side may need a look. It does not block this change, since no caller is forced to move.

Tests should pin the pairing for each factory: kind, first and second on the returned object, compared by identity, with the bookmark order checked separately. For the callback factories a recording callback can confirm that invoke passes on the captured value, or the tab's id in the browser case. One more test should build kind 13 through the numeric constructor and expect the IllegalStateException with 13 in its message, and another should confirm that the two-argument constructor still yields kind 12 and reaches the reader loop.

@@ -3,8 +3,10 @@
  * invoke. Most kinds pass second, or a field of it, to a callback held in first. Kinds 3 and 4
  * build and return a status string, and kind 9 writes an id into a MutableState. Kind 12, which
  * the two-argument constructor sets, makes repeated calls on a reader and then reports the outcome
- * through the connection object. What first and second hold depends on kind, so a caller must pair
- * each kind with the types its branch casts to.
+ * through the connection object. What first and second hold depends on kind. The static factories
+ * pair each callback kind, and kind 9, with the types its branch casts to, so that the compiler
+ * checks them. A caller of the three-argument constructor must get that pairing right itself. A
+ * kind outside 0 to 12 is rejected by invoke.
  */
 package com.bravador.ai;
 
@@ -40,6 +42,11 @@
      */
     public final Object second;
 
+    /**
+     * Stores the parts as given, without checking that they fit kind. A wrong type only shows when
+     * invoke runs the branch and a cast fails, so prefer the static factories where one exists.
+     * Kinds 3 and 4 have none, since they build a status string and deliver no value.
+     */
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -47,13 +54,72 @@
     }
 
     /**
-     * Puts the reader in first and the connection in second, matching the casts in the default
-     * branch. It fixes kind at 12 so that invoke reaches that branch.
+     * Puts the reader in first and the connection in second, matching the casts in the branch for
+     * kind 12. It fixes kind at 12 so that invoke reaches that branch.
      */
     public DeferredAction(p5.p connection, p5.t reader) {
         this.kind = 12;
         this.second = connection;
         this.first = reader;
+    }
+
+    // Each factory below fixes the kind and the order of the two captured objects, so a caller
+    // only supplies values of the types that the matching branch in invoke casts to.
+
+    /** Kind 0: passes the session to the callback. */
+    public static DeferredAction forChatSession(navigation.ValueCallback2 callback, ChatSession session) {
+        return new DeferredAction(0, callback, session);
+    }
+
+    /** Kind 1: passes the search result to the callback. */
+    public static DeferredAction forSearchResult(navigation.ValueCallback2 callback, HomeSearchResult result) {
+        return new DeferredAction(1, callback, result);
+    }
+
+    /**
+     * Kind 2: passes the id of the tab to the callback. The tab itself is captured, and its id is
+     * read when the action runs.
+     */
+    public static DeferredAction forBrowserTab(navigation.ValueCallback2 callback, HomeWebBrowserTab tab) {
+        return new DeferredAction(2, callback, tab);
+    }
+
+    /** Kind 5: passes the image template filter to the callback. */
+    public static DeferredAction forImageTemplateFilter(navigation.ValueCallback2 callback, ChatImageTemplateFilter filter) {
+        return new DeferredAction(5, callback, filter);
+    }
+
+    /** Kind 6: passes the image template list item to the callback. */
+    public static DeferredAction forImageTemplate(navigation.ValueCallback2 callback, ChatImageTemplateListItem item) {
+        return new DeferredAction(6, callback, item);
+    }
+
+    /** Kind 7: passes the message delete item to the callback. */
+    public static DeferredAction forMessageDeleteItem(navigation.ValueCallback2 callback, ChatMessageDeleteItem item) {
+        return new DeferredAction(7, callback, item);
+    }
+
+    /** Kind 8: passes the reply source to the callback. */
+    public static DeferredAction forReplySource(navigation.ValueCallback2 callback, ChatReplySource source) {
+        return new DeferredAction(8, callback, source);
+    }
+
+    /**
+     * Kind 9: writes the id of the bookmark into the state. Unlike the callback kinds, the value
+     * goes in first and its destination in second.
+     */
+    public static DeferredAction forBookmark(HomeWebBrowserBookmarkItem bookmark, MutableState target) {
+        return new DeferredAction(9, bookmark, target);
+    }
+
+    /** Kind 10: passes the widget style to the callback. */
+    public static DeferredAction forWidgetStyle(navigation.ValueCallback2 callback, HomeWidgetStyle style) {
+        return new DeferredAction(10, callback, style);
+    }
+
+    /** Kind 11: passes the savings order to the callback. */
+    public static DeferredAction forSavingsOrder(navigation.ValueCallback2 callback, SavingsOrder order) {
+        return new DeferredAction(11, callback, order);
     }
 
     @Override
@@ -98,7 +164,7 @@
             case 11:
                 ((navigation.ValueCallback2)this.first).invoke((SavingsOrder)this.second);
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case 12: {
                 // Reads HTTP/2 frames until the peer stops, then closes the connection with the resulting codes.
                 p5.p reader2 = (p5.p)this.second;
                 p5.t reader = (p5.t)this.first;
@@ -127,6 +193,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only the three-argument constructor can let such a number in.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
